The points-detail screen always opens on the "obtain" tab. The only way to start it takes just a context, so a caller that wants to show the exchange records first has to open the screen and leave the user to tap the second tab. Callers should be able to choose which tab the screen opens on. The tab highlight and the list shown must agree from the first frame. Existing calls that pass only a context must behave as they do today, and an unknown tab value should fall back to the obtain tab rather than fail.

Today the screen is opened through `getInstance(Context)`, which builds a bare intent with no extras. In `onCreate`, `setTitlebarBg()` runs and then `initFragment()`. That method creates both `IntegralDetailedFragment` instances, with first argument "1" and "2", and always adds `fragments[0]`. `lastSelectPosition` is a field initialised to 0, and its comment says so to match the fragment `initFragment` adds. Nothing in the launch path can pick slot 1, so the screen always opens on the obtain list.

The point of need is clear from the code. The wallet fragment that opens this screen calls `getInstance(getActivity())`. Any future entry point that is really about exchanges, such as a link from an exchange confirmation, has no way to say so. What I want is a launch option carried in the intent: a tab index that `onCreate` reads before `initFragment` runs.

For the public surface I add a second `getInstance(Context, int startTab)`. It puts the tab into the intent under a named extra key and starts the activity. The existing `getInstance(Context)` keeps its signature and simply delegates with the obtain tab. So the wallet fragment's call still compiles and still lands on the obtain tab. The only difference is that its intent now carries an explicit extra whose value equals the default, which the screen cannot tell apart from today's behaviour. To give callers something better than raw 0 and 1, I add public constants `TAB_OBTAIN = 0` and `TAB_EXCHANGE = 1`, plus `EXTRA_START_TAB` for the key. The values are the same indices `fragments` and `lastSelectPosition` already use, so the constants describe the existing scheme rather than inventing a new one.

Reading the value is one line in `onCreate`: `getIntent().getIntExtra(EXTRA_START_TAB, TAB_OBTAIN)`. I normalise it so that only `TAB_EXCHANGE` selects slot 1 and anything else becomes `TAB_OBTAIN`. This matters because `lastSelectPosition` is used directly as an array index in `replaceFragment` and now in `initFragment`. A stray 5 or -1 from some caller would otherwise throw an `ArrayIndexOutOfBoundsException` on launch. With the clamp, `getInstance(ctx, 7)` opens the obtain tab exactly like `getInstance(ctx)`.

The fragment side needs one change. `initFragment` adds `fragments[lastSelectPosition]` instead of `fragments[0]`. Both fragments are still created up front, so `replaceFragment` keeps working unchanged. Its `isAdded()` checks already handle either slot being the one that was never added. Suppose the screen starts on tab 1 and the user taps obtain. `replaceFragment(1, 0)` hides `fragments[1]`, finds `fragments[0]` not added, and adds and shows it. That is the mirror image of today's first 0→1 switch. The example in `replaceFragment`'s doc comment speaks of going from 1 "back" to 0 after a visit, which stays true, so it needs no change. The comment inside `initFragment` says only slot 0 is added there, and the file header says `initFragment` adds only the first fragment. Both become false, so I reword them to say the starting tab's fragment is added. The `lastSelectPosition` comment claims the field starts at 0 to match `initFragment`. I rewrite it to say `onCreate` sets it to the starting tab before `initFragment` adds that tab's fragment.

The tab headers must agree with the list shown. At present the styling lives inline in `click`, four calls per branch: background and text colour for each of `tv_obtain` and `tv_exchange`. To style the exchange tab as selected at launch without tapping anything, I need that logic callable from `onCreate`. I move it into a private `updateTabStyle(int position)`. For `TAB_EXCHANGE` it makes the same four calls, in the same order, as today's `tv_exchange` branch. For any other position it makes the `tv_obtain` branch's four calls. `click` then calls `updateTabStyle(TAB_OBTAIN)` or `updateTabStyle(TAB_EXCHANGE)` in place of the inline calls. The visible effect of a tap is identical, and tapping the current tab still just reapplies the same styling, as the existing comment says.

I considered faking a click instead, calling `click(tv_exchange)` from `onCreate` after adding fragment 0. That would add fragment 0, then immediately hide it and add fragment 1 in a second transaction. It would also briefly create a fragment the user never asked to see, so the obtain list would load its data for nothing. Starting with the right fragment is cheaper and keeps a single initial transaction. I also considered passing the tab as a fragment argument, but the activity, not the fragments, owns which one is shown, so the intent is the right place.

In `onCreate` I call `updateTabStyle` only when the starting tab is not `TAB_OBTAIN`. The layout XML probably already draws the obtain tab as selected, since today's screen opens that way with no styling code running in `onCreate`. For the default launch I would rather not touch the views at all. That keeps the default path byte-for-byte the same as now, even if the XML styling differs in some small way from what the click handler applies.

Ordering inside `onCreate` matters. `ButterKnife.bind(this)` has already run by the time I read the extra, so `tv_obtain` and `tv_exchange` are bound when `updateTabStyle` touches them. `lastSelectPosition` has to be set before `initFragment`, since `initFragment` now indexes with it. I place both steps between `setTitlebarBg()` and `initFragment()`.

Walking two examples through. With `getInstance(ctx)` today: no extra, `lastSelectPosition` stays 0, and `fragments[0]` ("1") is added. Under the new lines the extra is 0, the clamp keeps 0, no restyle happens, and `fragments[0]` is added, so the result is the same. With `getInstance(ctx, IntegralDetailedActivity.TAB_EXCHANGE)`, there is no equivalent today. Under the new lines `lastSelectPosition` is 1, the exchange tab gets yellow text and `shape_btn_wallet_msg_tab_right_theme`, the obtain tab gets white text and `shape_btn_wallet_msg_tab_left`, and `fragments[1]` ("2") is the one added. A later tap on exchange is a no-op swap because `lastSelectPosition != TAB_EXCHANGE` is false.

One edge I am deliberately leaving alone is recreation. On rotation the intent's extras survive, so the screen comes back on the launch tab rather than the tab the user last chose. It also still adds a fresh fragment on top of whatever the fragment manager restores. That is the same shape of behaviour as today, where it comes back on tab 0. Fixing state restoration is a separate piece of work and does not belong in a launch option.

The `click` branches also switch from the literals 0 and 1 to the constants. These are the same values, and it keeps the index scheme readable in one vocabulary. The `@OnClick` ids and the method name `click` stay, since the generated view binding calls `target.click(p0)`. The bound field names stay as well, because the binding assigns and clears them by name.

A test should pin down four things. The plain launch adds only `fragments[0]` and leaves the tab views as the layout draws them. A launch with `TAB_EXCHANGE` adds only `fragments[1]` with the exchange tab styled as selected. An out-of-range value such as 7 behaves like the plain launch without throwing. After starting on exchange, tapping obtain adds and shows the obtain fragment while hiding the exchange one.

@@ -1,7 +1,8 @@
 /*
  * Shows two IntegralDetailedFragment lists in one container and switches between them with two tab
  * views under a toolbar sized for the status bar. initFragment creates both fragments but adds
- * only the first. click restyles the tabs and calls replaceFragment, which hides the old fragment
+ * only the one for the starting tab, which callers may choose through getInstance. click restyles
+ * the tabs and calls replaceFragment, which hides the old fragment
  * and then shows the new one or adds it. lastSelectPosition records which fragment is shown, and
  * click skips the swap when the tapped tab is already the current one.
  */
@@ -48,17 +49,38 @@
     public TextView tv_exchange;
 
     /**
-     * Index into fragments of the fragment now shown. It starts at 0 to match the fragment that
-     * initFragment adds.
-     */
-    private int lastSelectPosition = 0;
+     * Intent extra holding the tab to show first: TAB_OBTAIN or TAB_EXCHANGE.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    /**
+     * Tab index of the obtain list, fragments[0].
+     */
+    public static final int TAB_OBTAIN = 0;
+    /**
+     * Tab index of the exchange list, fragments[1].
+     */
+    public static final int TAB_EXCHANGE = 1;
+
+    /**
+     * Index into fragments of the fragment now shown. onCreate sets it to the starting tab before
+     * initFragment adds that tab's fragment.
+     */
+    private int lastSelectPosition = TAB_OBTAIN;
     /**
      * fragment
      */
     private Fragment[] fragments = new Fragment[2];
 
     public static void getInstance(Context context) {
+        getInstance(context, TAB_OBTAIN);
+    }
+
+    /**
+     * Opens the screen on the given tab. Any value other than TAB_EXCHANGE opens the obtain tab.
+     */
+    public static void getInstance(Context context, int startTab) {
         Intent intent = new Intent(context, IntegralDetailedActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
         context.startActivity(intent);
     }
 
@@ -70,17 +92,24 @@
         setSwipeBackEnable(false);
 
         setTitlebarBg();
+        // Unknown values fall back to the obtain tab so the index stays inside fragments.
+        lastSelectPosition = getIntent().getIntExtra(EXTRA_START_TAB, TAB_OBTAIN) == TAB_EXCHANGE
+                ? TAB_EXCHANGE : TAB_OBTAIN;
+        // The layout already shows the obtain tab as selected, so only another tab needs styling.
+        if (lastSelectPosition != TAB_OBTAIN) {
+            updateTabStyle(lastSelectPosition);
+        }
         initFragment();
     }
 
     private void initFragment() {
-        // The two fragments differ only in their first argument, "1" or "2". Only slot 0 is added
-        // here; slot 1 is added the first time its tab is chosen.
+        // The two fragments differ only in their first argument, "1" or "2". Only the starting
+        // tab's fragment is added here; the other is added the first time its tab is chosen.
         fragments[0] = IntegralDetailedFragment.newInstance("1", "");
         fragments[1] = IntegralDetailedFragment.newInstance("2", "");
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.mFragment, fragments[0]);
+        transaction.add(R.id.mFragment, fragments[lastSelectPosition]);
         transaction.commit();
     }
 
@@ -143,31 +172,42 @@
         if (id == R.id.back_can) {
             finish();
         } else if (id == R.id.tv_obtain) {
-            // Each tap restyles both tabs: the tapped tab gets yellow text and the theme
-            // background, and the other gets white text and the plain background.
+            // Each tap restyles both tabs.
+            updateTabStyle(TAB_OBTAIN);
+
+            // The swap runs only when the tab changes, so tapping the current tab just applies the
+            // same styling again.
+            if (lastSelectPosition != TAB_OBTAIN) {
+                replaceFragment(lastSelectPosition, TAB_OBTAIN);
+                lastSelectPosition = TAB_OBTAIN;
+            }
+        } else if (id == R.id.tv_exchange) {
+            updateTabStyle(TAB_EXCHANGE);
+
+            // Same check for slot 1, which keeps lastSelectPosition and the visible fragment in
+            // step.
+            if (lastSelectPosition != TAB_EXCHANGE) {
+                replaceFragment(lastSelectPosition, TAB_EXCHANGE);
+                lastSelectPosition = TAB_EXCHANGE;
+            }
+        }
+    }
+
+    /**
+     * Gives the tab at position yellow text and the theme background, and the other tab white
+     * text and the plain background. Any position other than TAB_EXCHANGE selects the obtain tab.
+     */
+    private void updateTabStyle(int position) {
+        if (position == TAB_EXCHANGE) {
+            tv_obtain.setBackgroundResource(R.drawable.shape_btn_wallet_msg_tab_left);
+            tv_obtain.setTextColor(getResources().getColor(R.color.white));
+            tv_exchange.setTextColor(getResources().getColor(R.color.yellow));
+            tv_exchange.setBackgroundResource(R.drawable.shape_btn_wallet_msg_tab_right_theme);
+        } else {
             tv_exchange.setBackgroundResource(R.drawable.shape_btn_wallet_msg_tab_right);
             tv_exchange.setTextColor(getResources().getColor(R.color.white));
             tv_obtain.setTextColor(getResources().getColor(R.color.yellow));
             tv_obtain.setBackgroundResource(R.drawable.shape_btn_wallet_msg_tab_left_theme);
-
-            // The swap runs only when the tab changes, so tapping the current tab just applies the
-            // same styling again.
-            if (lastSelectPosition != 0) {
-                replaceFragment(lastSelectPosition, 0);
-                lastSelectPosition = 0;
-            }
-        } else if (id == R.id.tv_exchange) {
-            tv_obtain.setBackgroundResource(R.drawable.shape_btn_wallet_msg_tab_left);
-            tv_obtain.setTextColor(getResources().getColor(R.color.white));
-            tv_exchange.setTextColor(getResources().getColor(R.color.yellow));
-            tv_exchange.setBackgroundResource(R.drawable.shape_btn_wallet_msg_tab_right_theme);
-
-            // Same check for slot 1, which keeps lastSelectPosition and the visible fragment in
-            // step.
-            if (lastSelectPosition != 1) {
-                replaceFragment(lastSelectPosition, 1);
-                lastSelectPosition = 1;
-            }
         }
     }
 }
